Callers of `sendDelayMessages` have no way to tell how a call ended. It returns nothing whether the notification list was unchanged or empty, the device was offline, the request did not succeed, or an exception was caught and printed. A caller therefore cannot decide whether trying again later makes sense. Each call should tell its caller which of these cases occurred, or that the list was sent and saved. Existing calls that ignore the answer must keep compiling, and when data is sent or saved must not change. Exceptions must still not reach the caller.

`sendDelayMessages` has no declared return type, so it returns Unit on every path. It leaves with a bare `return` when `FCMDataManager.hasChanged()` is false, when the active list is empty, and when `isConnected` is false. A result other than "success" skips `SaveLastSendDataJob` and falls off the end of the function. An exception is printed and then also falls off the end. All of these look exactly like a completed send to the code that made the call.

That matters because the cases call for different reactions. An unchanged or empty list needs nothing further, while an offline device or an unsuccessful request is worth another attempt. The function already knows which case it is in at the moment it leaves, so the information only has to be handed over. The header comment even states that callers see no failure, and that sentence has to be corrected along with the behaviour.

I will return a nested enum, `SendOutcome`, with one value for each way out: `SENT`, `UNCHANGED`, `EMPTY`, `OFFLINE`, `UNCONFIRMED` and `FAILED`. A Boolean would be smaller, but it would put an unchanged list and a lost connection into the same false value, which is the confusion I want to remove. Rethrowing exceptions would report failures too, but callers are used to this function not throwing, and the early returns would still be silent. `RequestNoticeJob` already compares `FcmSender.status` with -1 and 1, so reusing that property for send results could disturb its checks. A return value also belongs to one call, whereas a shared property could be overwritten by another call before it is read.

Take a call made when `hasChanged()` is false. Today it returns Unit, and with the new return type it gives `UNCHANGED`. That check stays first, so a list that is both unchanged and empty reports `UNCHANGED`, and `EMPTY` appears only when a change has left no active notifications. For a changed, non-empty list on a device with no active network, `isConnected` is false, and the present Unit becomes `OFFLINE`.

Now take a request that runs and gives the result "error". The comparison with "success" is false, so nothing is saved today and the caller gets Unit. With the new code nothing is saved either, and the caller gets `UNCONFIRMED`. I prefer that name to something like "rejected", because `SendRequestJob` probably also turns some connection problems into an ordinary result, and this function cannot tell those apart from a refusal by the server.

`FAILED` needs a careful description. The catch block surrounds both the request and `SaveLastSendDataJob`, so an exception while saving ends there even though the request has already succeeded. I could report `SENT` in that case, but that would hide the fact that the last-sent data was not stored. I will therefore return `SENT` only after the save has finished, and document that `FAILED` can follow an accepted request. The catch takes every `Exception`, so a coroutine cancellation that surfaces inside the try is caught as it is now and gives `FAILED`. Changing how cancellation propagates is a separate question, and I leave it alone.

Compatibility is straightforward at source level. `RequestNoticeJob` calls the function in two places with a context and a string, and the parameters do not change. Those calls probably stand as plain statements, where Kotlin lets a returned value be ignored. The compiled signature of a suspend function takes its result through the continuation, but callers should simply be rebuilt together with this code. The order of the checks and the condition for saving stay as they are.

Tests should pin one value to each way out. The most useful cases are an unchanged empty list giving `UNCHANGED`, a result other than "success" giving `UNCONFIRMED` without a save, and a save that throws giving `FAILED` without the exception escaping. A successful request followed by a completed save should give `SENT`. Since `FCMDataManager` and the jobs are used directly, these tests will probably need a mocking library that can replace objects and constructors.

@@ -3,8 +3,8 @@
  * sendDelayMessages returns early when FCMDataManager reports no change, when the list is empty,
  * or when there is no network. Otherwise it serializes the list, runs SendRequestJob against the
  * host's delay-message path, and on the result "success" runs SaveLastSendDataJob. Every exception
- * there is caught and printed, so callers see no failure. buildPostData relies on encryptor;
- * without one, the data field is empty.
+ * there is caught and printed, never thrown to callers; the returned SendOutcome tells them how the
+ * call ended. buildPostData relies on encryptor; without one, the data field is empty.
  */
 package app.reminder.fcm
 
@@ -36,17 +36,42 @@
     var listener: FcmListener? = null
     var encryptor: Encryptor? = null
 
+    /** How a call to [sendDelayMessages] ended. */
+    enum class SendOutcome {
+        /** The request succeeded and the sent data was saved. */
+        SENT,
+
+        /** Nothing was sent, because the notifications have not changed. */
+        UNCHANGED,
+
+        /** Nothing was sent, because there are no active notifications. */
+        EMPTY,
+
+        /** Nothing was sent, because no network is available. */
+        OFFLINE,
+
+        /** The request ran, but its result was not "success", so nothing was saved. */
+        UNCONFIRMED,
+
+        /**
+         * An exception was caught. It may come from saving, after the request had succeeded.
+         */
+        FAILED
+    }
+
     /**
      * 发送一下最新的数据到fcmbull
+     *
+     * @return how the call ended; callers that do not need it can ignore it.
      */
-    suspend fun sendDelayMessages(c: Context, token: String) {
+    suspend fun sendDelayMessages(c: Context, token: String): SendOutcome {
         try {
             if(!FCMDataManager.hasChanged()) {
-                return
+                return SendOutcome.UNCHANGED
             }
             val currentList = FCMDataManager.getActiveNotifications()
             if(currentList.isEmpty()){
-                return
+                return SendOutcome.EMPTY
             }
             //检查当前网络是否可用
             val cm = c.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -54,7 +79,7 @@
             // No ConnectivityManager or no active network counts as offline.
             val isConnected = activeNetwork?.isAvailable ?: false
             if(!isConnected){
-                return
+                return SendOutcome.OFFLINE
             }
 
             val messages = FcmMessageJson.serializeMessages(currentList)
@@ -71,9 +96,12 @@
                 withContext(Dispatchers.IO) {
                     SaveLastSendDataJob(token, messages).run()
                 }
+                return SendOutcome.SENT
             }
+            return SendOutcome.UNCONFIRMED
         } catch (e: Exception) {
             e.printStackTrace()
+            return SendOutcome.FAILED
         }
     }
 
